Rows whose sort letter is lowercase never get a section header in the friends list. If such a row comes first in its letter's group, the whole group loses its header, even when later rows use the capital, and those people appear to belong to the section above. The case of a sort letter should not matter: each letter gets one header, over its first row, with the initial shown as a capital. Asking for a row's initial should give the capital, and looking up a letter should find its group whichever case is asked for, in every device language. Rows with an empty sort letter stay without a header.

The header decision in getView rests on two methods agreeing about what a letter is. A row shows its header when its position equals getPositionForLetter(getSortInitial(position)), so the code one method produces has to be a code the other can recognise. Today they disagree on case: getSortInitial hands back the first character exactly as it stands, while getPositionForLetter uppercases each row's letter before comparing it with the argument.

For capitals the mismatch is invisible, because uppercasing B gives B. For a lowercase letter it breaks the lookup completely. A row with letter b yields 98, the loop compares that with 66 for the same row, and no row can answer to 98. The result is -1, which equals no position, so the header is hidden.

A mixed group shows the damage best. Take the letters b, B. Position 0 asks for 98, gets -1 and hides its header. Position 1 asks for 66, but the loop uppercases the b at index 0 and returns 0, so position 1 also concludes that it is not the first row. Neither row shows a header. With the case settled in both methods, both rows ask for 66, both get 0, position 0 shows the header and position 1 does not.

There are two directions to fix this. I could make the lookup case-sensitive, which would also make the two methods agree, but then b and B would become separate groups with a header each, and a lookup for the capital would stop finding lowercase rows that it finds today. Folding to the capital in getSortInitial is the better direction, because the lookup already treats letters that way and capital lookups keep finding those rows.

Changing only getSortInitial would be enough for the plain case, but it would leave two separate expressions that must stay in step, which is how this went wrong. I prefer one small private method that turns a non-empty sort letter into its group initial, used by both public methods and by the header text. The rule then lives in one place.

The form of the uppercasing matters too. The loop calls toUpperCase() on the string, which follows the device's default locale. Under a Turkish locale, i becomes a dotted capital with code 304, so a lookup for I, code 73, misses that row. Character.toUpperCase works on the character alone and gives 73 everywhere. It also never expands one character into two: a letter such as ß keeps its own code instead of being filed under S, which is a difference in an odd case, but it means the row's initial and the lookup still agree.

I also fold the argument of getPositionForLetter. At present a caller asking for 98 gets -1 even when rows under that letter exist, which is the same fault seen from the other side. Capital codes pass through unchanged, so a caller that asks with capitals is unaffected by this step, and one that asks in lowercase gets the position of the group instead of a miss. It also means a code someone took from getSortInitial earlier, in its old lowercase form, still leads to the right row.

Empty sort letters need care. getSortInitial returns 0 for them, and the lookup skips them, so 0 finds nothing and the row hides its header. It would be tempting to let the shared method return 0 for an empty string and drop the length check from the loop, but then a lookup of 0 would match the first empty row, and that row would suddenly show a blank header. I keep the check in the loop and say why in a comment, and the shared method only ever receives non-empty strings.

The header text has to follow as well. It is set straight from bean.sortLetter, so once a lowercase row can open a group, its header would read b while its neighbours read A and C. Writing the whole string in capitals would alter longer sort letters, and taking only the first character would shorten them. I therefore capitalise the initial and append the rest untouched: b becomes B, B stays B, and a value such as Best still reads Best. The branch that sets the text is reached only when the lookup returned the row's own position, which an empty letter never does, so taking the first character there is safe.

One thing I deliberately leave alone is the order of the list. The lookup returns the first row of a letter in the whole list, so if the rows arrive as B, C, b, the last one asks for 66, gets 0 and sits under C without a header. It has no header today either. Comparing each row with the one before it would give it a second B header, but it would also break the rule of one header per letter. Sorting belongs to whoever calls setItems, so I state the expectation in that method's comment.

The comments need to move with the behaviour. The one on getSortInitial promises an unchanged case, which becomes false, and the one on getPositionForLetter should say that either case is accepted. The worked example in getView is more useful with a lowercase letter in it: the letters "", b, B give 0, 66, 66, so position 0 gets -1 and stays bare, position 1 shows B, and position 2 gets 1 and hides its header.

Tests can mostly stay on the two public methods. For b, B, getSortInitial should give 66 at both positions, and getPositionForLetter should give 0 for both 66 and 98. For "", b, B, a lookup of 0 should still give -1 and a lookup of 66 should give 1. An empty list should still give 0 from getSortInitial. One case should run with a Turkish default locale and check that a row with letter i is found under 73. A view-level check that a group opened by b shows B as its header would cover the text.

@@ -3,8 +3,9 @@
  * over each group's first row, an avatar, a name and a check mark for checked items. Entries whose
  * type is not 1 also show a mutual friend count, a sex drawable beside the name, a relation icon
  * and a marriage icon. getView finds where a group starts by passing getSortInitial's character
- * code to getPositionForLetter, and both methods handle empty sort letters. Items arrive through
- * setItems after construction.
+ * code to getPositionForLetter, and both methods handle empty sort letters. The case of a sort
+ * letter makes no difference to its group: both methods and the header text use the same uppercase
+ * initial. Items arrive through setItems after construction.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -39,6 +40,9 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged.
+     * <p>
+     * Rows of one sort letter should stand together, in whichever case the letter is written,
+     * because only the first of them gets a header.
      */
     public void setItems (ArrayList<SortInfoBean> items) {
         this.items = items;
@@ -93,11 +97,13 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
 
-        // Example: letters "", B, B give codes 0, 66, 66. Position 0 looks up 0, gets -1 and hides
-        // its header; position 1 gets 1 and shows B; position 2 also gets 1 and hides its header.
+        // Example: letters "", b, B give codes 0, 66, 66. Position 0 looks up 0, gets -1 and hides
+        // its header; position 1 gets 1 and shows B, although its own letter is lowercase;
+        // position 2 also gets 1 and hides its header.
         if (position == getPositionForLetter(getSortInitial(position))) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(bean.sortLetter);
+            // Only rows with a sort letter get here, because a lookup of 0 never finds a position.
+            holder.catalogText.setText(getHeaderText(bean.sortLetter));
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.catalogText.setVisibility(View.GONE);
@@ -155,29 +161,52 @@
     }
 
     /**
-     * Returns the sort letter's first character as an int code with its case unchanged, or 0 when
-     * the list is empty or the sort letter is empty.
+     * Returns the sort letter's first character as an uppercase int code, or 0 when the list is
+     * empty or the sort letter is empty.
      */
     public int getSortInitial (int position) {
-        return items.size() > 0 && items.get(position).sortLetter.length() > 0 ? items.get(position).sortLetter.charAt(0) : 0;
-    }
-
-    /**
-     * Walks the list from the start, skips empty sort letters, and uppercases each first
-     * character. It returns the first index whose code equals sortInitial, or -1 if none does.
+        if (items.size() == 0) {
+            return 0;
+        }
+
+        String sortLetter = items.get(position).sortLetter;
+        return sortLetter.length() > 0 ? toGroupInitial(sortLetter) : 0;
+    }
+
+    /**
+     * Walks the list from the start, skips empty sort letters, and compares uppercase first
+     * characters, so sortInitial may be given in either case. It returns the first index whose
+     * initial matches, or -1 if none does.
      */
     public int getPositionForLetter (int sortInitial) {
+        int wantedInitial = Character.toUpperCase(sortInitial);
         for (int i = 0; i < getCount(); i++) {
             String sortLetter = items.get(i).sortLetter;
-            if (sortLetter.length() > 0) {
-                char firstChar = sortLetter.toUpperCase().charAt(0);
-                if (firstChar == sortInitial) {
-                    return i;
-                }
+            // Empty letters are skipped, not compared as 0. Otherwise a lookup of 0 would find the
+            // first row without a letter and give it a blank header.
+            if (sortLetter.length() > 0 && toGroupInitial(sortLetter) == wantedInitial) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the uppercase first character that decides which group a sort letter belongs to. The
+     * sort letter must not be empty. The character is converted on its own, so the result does not
+     * depend on the device language.
+     */
+    private char toGroupInitial (String sortLetter) {
+        return Character.toUpperCase(sortLetter.charAt(0));
+    }
+
+    /**
+     * Returns the sort letter with its first character in uppercase and the rest unchanged. The
+     * sort letter must not be empty.
+     */
+    private String getHeaderText (String sortLetter) {
+        return toGroupInitial(sortLetter) + sortLetter.substring(1);
     }
 
     private class SameFriendViewHolder {
